The MakeSale route serializer treats aadhaarNumber and buyerAuthDataJson as required, but decoding never enforces that. A payload that leaves out either field is accepted without complaint, and the route is built with a null where a string is expected. The failure then shows up later, far from where the bad data came in. Decoding should fail straight away when a required element is missing. The error should name every missing field, so a broken saved or deep-link route is rejected at the boundary. Payloads without the optional bookingId must still decode as they do today.

Right now createState loops over decodeElementIndex until it returns -1. For each index it sees, it stores the value in a local and ORs a bit into seenMask: 1 for aadhaarNumber, 2 for buyerAuthDataJson and 4 for bookingId. After endStructure it hands the mask and the three locals to the NavViewModel constructor without looking at them. The descriptor marks only bookingId as optional; the other two are added with false. Even so, the decode path has no step that acts on that distinction. The locals start as null, so a missing required element reaches the constructor as null.

Take the input {"buyerAuthDataJson":"x","bookingId":"b"}. Today the loop sees index 1 and then index 2. It ends with seenMask 6 and aadhaarNumber null, and returns new NavViewModel(6, null, "x", "b"). If NavViewModel does not check the mask itself, and nothing in the serializer suggests it does, that route carries a null aadhaarNumber into code that treats it as a required string.

The fix belongs in createState, because that is where the serializer learns which elements arrived. Once the loop ends and the structure is closed, I test the two required bits. Only if both are set does it build the route. Otherwise it throws. I do the check after endStructure rather than before, so the decoder finishes consuming the structure the way it does on the happy path. The failure is then about content, not a half-read input.

For the exception type I use kotlinx.serialization.SerializationException. The file already signals bad input with UnknownFieldException from the same package, which is a subclass of it. Callers that catch serialization failures therefore catch this one too. The library also has a dedicated missing-field exception, but its constructors want the type's serial name. I would rather not duplicate that string or assume a getter on DescriptorInfo that the file does not already use. A plain message naming the fields is clear enough. The new import and the small helper are the only code additions outside createState.

I want every missing field in the message, not just the first, so a payload with neither required field names both. A small private static helper turns the mask into a comma-separated list of the missing names, checking bit 1 and then bit 2 in index order. Keeping it separate keeps the loop readable and gives the message one obvious home.

The edge cases are in the mask arithmetic. The check uses (seenMask & 3) != 3, so bit 4 for bookingId has no effect on the outcome. {"aadhaarNumber":"a","buyerAuthDataJson":"x"} still ends with seenMask 3 and bookingId null, and decodes exactly as before. An explicit null for bookingId also goes through unchanged. A payload carrying the same required index twice still sets the same bit and passes. An empty structure gives seenMask 0 and now fails with "aadhaarNumber, buyerAuthDataJson". An unknown index still throws UnknownFieldException inside the loop before the new check is reached. apply and childSerializers need no change, since encoding always writes both required elements.

Two comments become incomplete and need updating. The header says createState simply reads elements until the end, and the seenMask comment describes the mask only as something passed on to NavViewModel. Both should now say that a missing required element makes decoding fail.

A test should pin down a few cases. A full payload and one without bookingId decode to the same values as today. A payload lacking aadhaarNumber throws SerializationException whose message contains "aadhaarNumber" and not "buyerAuthDataJson". The reverse case should be covered too. An empty object should produce a message naming both fields in index order. A payload with an explicit null bookingId should still succeed with bookingId null.

@@ -2,11 +2,13 @@
  * Serializer for the MakeSale route, mapping NavViewModel to three named elements: aadhaarNumber
  * and buyerAuthDataJson as required strings and bookingId as an optional nullable string. apply
  * writes them in index order inside one structure, while createState reads elements in whatever
- * order the decoder yields until it signals the end. Both use the single descriptor built once in
+ * order the decoder yields until it signals the end and rejects a payload that lacks either
+ * required element with a SerializationException. Both use the single descriptor built once in
  * the static block, and childSerializers lists one serializer per index in the same order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MakeSaleRouteSerializer implements CompositeNode {
@@ -55,7 +57,8 @@
         boolean reading = true;
         // seenMask records which indices arrived as bits 1, 2 and 4; a payload with only
         // aadhaarNumber and buyerAuthDataJson ends with seenMask 3 and bookingId still null, and
-        // NavViewModel receives that mask.
+        // NavViewModel receives that mask. If bit 1 or bit 2 is still clear once the structure
+        // ends, a required element is missing and decoding fails instead of building the route.
         int seenMask = 0;
         while (reading) {
             int index = decoder.decodeElementIndex(serialDescriptor);
@@ -80,7 +83,26 @@
             }
         }
         decoder.endStructure(serialDescriptor);
+        // Both required elements must have arrived; bookingId (bit 4) may be absent and stays null.
+        if ((seenMask & 3) != 3) {
+            throw new SerializationException("MakeSale route is missing required field(s): " + missingRequiredFields(seenMask));
+        }
         return new NavViewModel(seenMask, aadhaarNumber, buyerAuthDataJson, bookingId);
+    }
+
+    // Lists the required elements whose bits are clear in seenMask, in index order.
+    private static String missingRequiredFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("aadhaarNumber");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("buyerAuthDataJson");
+        }
+        return missing.toString();
     }
 
     @Override
